The lookups from url type to video material type and from response code to response type can silently lose an enum constant: one left unmapped, or sharing a code, yields null or the wrong constant at runtime. Such mistakes should fail immediately, while valid lookups stay unchanged.

Both lookup tables trust whoever edits the enums. The material type table is a list of hand-written puts, and nothing compares it with the constants UrlType declares. A constant missing from the list simply comes back as null, which the Javadoc even accepts as a normal result. The response code table is filled in a loop with a bare put, and its comment admits that a duplicate code replaces the earlier entry. In both cases the mistake is in the enum or the table, but the symptom appears much later, in a caller.

That distance matters. The playback restore path parses a saved url type and passes it to toVideoMaterialType, so an unmapped constant would leave it with a null material type and no hint why. I want each table to check itself where it is built. Throwing an IllegalStateException that names the constants involved suits this, because the fault is a programming error and not bad input. Returning a default material type would only hide it better, and keeping the first entry on a duplicate code would just change which constant gets lost.

For valid data nothing moves. UrlType.EXTERNAL gives External under the present lines and under the new ones. If someone adds a UrlType constant without a put, its lookup gives null now; afterwards building the table throws and names that constant. If two response types both carried code 1, the later one would win now and the earlier could never be returned; afterwards the second put hands back the earlier constant and the build throws, naming both.

A null url type must still return null, so the Javadoc should now give that as the only null case. The tables are probably built during class loading, so a failure would surface as an initializer error on first use, which any test touching these types would hit. Tests should pin that every UrlType resolves to a non-null material type, that null still gives null, and that every response type survives a round trip through its code.

@@ -27,12 +27,18 @@
         map.put(UrlType.CONTENT,    VideoMaterialType.Feature);
         map.put(UrlType.LIVE,       VideoMaterialType.LiveStreaming);
         map.put(UrlType.EXTERNAL,   VideoMaterialType.External);
+        for (final UrlType urlType : UrlType.values()) {
+            // A UrlType left out above would otherwise only show up later as a null material type.
+            if (!map.containsKey(urlType)) {
+                throw new IllegalStateException("No VideoMaterialType for UrlType " + urlType);
+            }
+        }
         return map;
     }
 
     /**
      * @param urlType the urlType supported by Amazon API.
-     * @return the matching videoMaterialType, or null if the urlType has no mapping.
+     * @return the matching videoMaterialType, or null if the urlType is null.
      */
     public static VideoMaterialType toVideoMaterialType(final UrlType urlType) {
         // toVideoMaterialType(null) returns null, because HashMap allows a null lookup.
@@ -166,9 +172,13 @@
         private static Map<Integer, CallResponseType> makeResponseCodeMap() {
             final Map<Integer, CallResponseType> responseCodeMap = new HashMap< Integer, CallResponseType >();
             for (final CallResponseType responseCode : CallResponseType.values()) {
-                // Codes must stay distinct; a duplicate code would replace the earlier entry in
-                // the map.
-                responseCodeMap.put(responseCode.getResponseCode(), responseCode);
+                // Codes must stay distinct; a duplicate code would hide the earlier constant.
+                final CallResponseType previous =
+                        responseCodeMap.put(responseCode.getResponseCode(), responseCode);
+                if (previous != null) {
+                    throw new IllegalStateException("Response code " + responseCode.getResponseCode()
+                            + " is used by both " + previous + " and " + responseCode);
+                }
             }
             return responseCodeMap;
         }
